The query builder accepts any int for the limit and the offset, so a negative page size or starting position is stored in the batch without complaint and only shows up later, far from the call that caused it. Negative limits and offsets should be rejected when they are set, with a message naming the bad field and value. A rejected call should leave the builder exactly as it was. Zero stays valid for both.

Right now `setLimit` and `setOffset` do no validation at all. The comment in `setLimit` even says so: zero or negative values reach `Query$MetricsBatch.setLimit` unchanged, and `setOffset` behaves the same way. A limit and an offset describe a page of results. A negative number for either is meaningless, and a caller who computes something like `page * size` with an overflow or an off-by-one gets no signal from the builder. The bad value is stored in the batch and probably surfaces much later as an odd server response or silently wrong paging. The builder is the natural place to catch this, because it is the only way values enter the batch from this file.

I want to throw `IllegalArgumentException` for values below zero, with the field name and the offending value in the message. Zero has to stay accepted. I cannot be sure what zero means for these fields elsewhere, and existing callers that pass zero must keep working. Clamping negatives to zero would be the other obvious option, but it hides the bug instead of surfacing it, and a clamped offset silently returns the first page. An exception is the honest answer.

Ordering matters because of the copy-on-write logic. Every mutator checks `isBuilt`, calls `copyOnWriteInternal()` and resets the flag before touching the instance. If the check ran after that block, a rejected call on a freshly built builder would still trigger a copy and clear `isBuilt`. The builder would then differ from its state before the failed call, even though nothing was set. So the check goes first in both methods, before the `isBuilt` block.

The two checks are identical apart from the field name. I want one small private static helper that takes the name and the value, and it should sit near the top of the mutators. This also removes the need for the old comment about the missing range check, since it would become false. The method names and signatures stay the same. `MetricsBatch.newBuilder()` still returns a `QueryBuilder` and callers chaining these setters with non-negative values compile and behave as today.

Two examples. `new QueryBuilder().setLimit(-5)` currently stores -5 and returns the builder. With the new check it throws `IllegalArgumentException` with the message "limit must not be negative: -5", and nothing is stored. `setOffset(0)` and `setLimit(10)` still store 0 and 10 exactly as before. A test should cover several cases: -1 is rejected for both setters, 0 and a positive value pass through, and a rejected call made right after a build leaves the previously set limit intact without a copy being triggered.

@@ -18,6 +18,13 @@
 
 
     
+    // Limit and offset describe a page of results, so a negative value can never be valid.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public final QueryBuilder whereEntityIn(Iterable<? extends Query$Entity> value) {
         // Copy the built instance before the first change
         if (isBuilt) {
@@ -89,17 +96,19 @@
     }
 
     public final QueryBuilder setLimit(int value) {
+        // Validate before copying so a rejected value leaves the builder untouched; zero is
+        // still accepted, and setOffset checks its value the same way.
+        requireNonNegative("limit", value);
         if (isBuilt) {
             copyOnWriteInternal();
             isBuilt = false;
         }
-        // No range check here, so zero or negative values reach setLimit unchanged; setOffset
-        // behaves the same way.
         Query$MetricsBatch.setLimit((Query$MetricsBatch) instance, value);
         return this;
     }
 
     public final QueryBuilder setOffset(int value) {
+        requireNonNegative("offset", value);
         if (isBuilt) {
             copyOnWriteInternal();
             isBuilt = false;
